The ranged enchantment tests each check a single level in a single situation. Quickdraw is only tried at level 2 on a short draw. Repeating Fire is only tried at level 2 with three arrows. Nothing checks that:

- Quickdraw scales per level.
- Quickdraw cannot push a bow past a full charge.
- A bow without the enchantment keeps its plain draw power.
- Repeating Fire 1 fires at its own slower pace.
- Repeating Fire stops cleanly when there is only one arrow.

A wrong level formula or a broken stop could slip through. The existing checks shared with the Fabric tests must stay exactly as they are.

Today the file has four helpers, among them `quickdrawSpeed(Game)` and `repeatingFire(Game)`. The Fabric tests call both, with the same expected values. Each of these two hardcodes one configuration.

`quickdrawSpeed` builds a Quickdraw 2 bow. It shoots it after 5 ticks with one arrow and returns the length of the first arrow's delta movement. The comment explains the expected value: the power of an 11-tick draw (5 plus 3 per level) times the bow's speed factor of 3.

`repeatingFire` builds a Repeating Fire 2 crossbow with three arrows. It records the arrow count right after use and then after tick steps of 9, 1, 10 and 20. That gives readings at 9, 10, 20 and 40 ticks held.

Because the level, the draw time, the ammunition and the tick schedule are all fixed inside the helpers, only one point of each enchantment is covered.

The Quickdraw case cannot tell "plus 3 ticks per level" apart from, say, "plus 6 ticks flat". Both give 11 at level 2. The Repeating Fire case cannot tell "level shots per twenty ticks" apart from "a shot every 10 ticks regardless of level". The test name promises the former, yet only level 2 is exercised.

Edge behaviour goes unchecked too. A Quickdraw draw that is already long could be boosted past full power. A Repeating Fire crossbow with a single arrow might keep firing or stay in use.

My approach is to give each helper a general form and keep the existing zero-argument helpers as thin wrappers.

`repeatingFire(Game, int level, int ammo, int... tickSteps)` returns an array one longer than the steps. Its first count is read straight after use, before any tick, just as now. `quickdrawSpeed(Game, int level, int ticks)` shoots a Quickdraw bow of that level after that many ticks with one arrow.

The old `repeatingFire(Game)` delegates with level 2, ammo 3 and steps 9, 1, 10, 20. The old `quickdrawSpeed(Game)` delegates with level 2 and 5 ticks. Their signatures and results stay identical, so the Fabric calls keep compiling and keep getting {1, 1, 2, 3, 3} and the 11-tick speed. The comment explaining the tick steps moves into the wrapper, where the numbers now live. The doc comment on the wrapper remains true.

I considered JUnit parameterized tests instead. But the Fabric side reuses these static helpers directly, and this file does not use the params module. Overloads keep the sharing pattern the file already has. I also considered copying the loop into each new test, but that would duplicate the tick-step bookkeeping the helper exists to hide.

The new Quickdraw cases each check one thing:

- Level 1 drawn for 5 ticks should match `3.0 * BowItem.getPowerForTime(8)`. Level 2 for the same 5 ticks gives the power for 11, so together they pin the 3-per-level slope.
- Level 2 drawn for 20 ticks should give `3.0 * BowItem.getPowerForTime(20)`. The vanilla power curve probably reaches its cap of 1 at a 20-tick draw, so this expects a speed of 3.0 and guards against an overcharged shot.
- A plain `new ItemStack(Items.BOW)` drawn for 5 ticks should give `3.0 * BowItem.getPowerForTime(5)`. This shows the enchantment logic leaves unenchanted bows alone.

The plain-bow case uses `shoot` directly. `Items` and `ItemStack` are already imported, so no new import is needed.

For Repeating Fire 1 with three arrows, I read counts after 19, 20, 40 and 60 ticks, using steps 19, 1, 20, 20. If level 1 fires once per twenty ticks, the first shot comes on use and later shots at 20 and 40. The counts are then 1, 1, 2, 3, 3, the same shape as level 2 but at twice the spacing. If the enchantment ignored its level and fired every 10 ticks, the reading at 19 ticks would already be 2, and the test would catch it. Afterwards the player should no longer be using the item, matching the existing assertion.

The single-arrow case uses level 2 with one arrow and steps 10 and 20, so readings come at 10 and 30 ticks. The first shot on use consumes the only arrow. The expected counts are 1, 1, 1, and the crossbow should no longer be in use by 30 ticks, well after the 10-tick mark where a second shot would have come.

Each test builds a fresh `Game`, because JUnit creates a new instance per test. So arrows from other tests never inflate the counts.

No existing check changes. The three current tests keep their assertions and values. The new cases only add coverage for other levels, the full-charge cap, the unenchanted baseline and the out-of-ammo stop.

@@ -52,14 +52,21 @@
 
     /** Arrows in the level after using a Repeating Fire 2 crossbow with 3 arrows, then after 9, 10, 20 and 40 ticks held. */
     static int[] repeatingFire(Game game) {
-        int[] counts = new int[5];
-        counts[0] = shoot(game, Game.stack("crossbow", VpeEnchantments.REPEATING_FIRE, 2), 0, 3).size();
         // These are tick steps, not totals: counts are read after 9, 10, 20 and 40 ticks. The
         // expected 1, 1, 2, 3, 3 means Repeating Fire 2 shoots every 10 ticks until the 3 arrows
         // are gone.
-        int[] ticks = {9, 1, 10, 20};
-        for (int i = 0; i < 4; i++) {
-            game.tick(ticks[i]);
+        return repeatingFire(game, 2, 3, 9, 1, 10, 20);
+    }
+
+    /**
+     * Arrows in the level after using a Repeating Fire crossbow of the level with the ammo, then
+     * after each of the tick steps in turn. The first count is read before any tick.
+     */
+    static int[] repeatingFire(Game game, int level, int ammo, int... tickSteps) {
+        int[] counts = new int[tickSteps.length + 1];
+        counts[0] = shoot(game, Game.stack("crossbow", VpeEnchantments.REPEATING_FIRE, level), 0, ammo).size();
+        for (int i = 0; i < tickSteps.length; i++) {
+            game.tick(tickSteps[i]);
             counts[i + 1] = arrows(game).size();
         }
         return counts;
@@ -68,12 +75,35 @@
     static double quickdrawSpeed(Game game) {
         // Draws for only 5 ticks with Quickdraw 2, yet the test expects the power of an 11-tick
         // draw (5 plus 3 per level), times the bow's speed factor of 3.
-        return shoot(game, Game.stack("bow", VpeEnchantments.QUICKDRAW, 2), 5, 1).get(0).getDeltaMovement().length();
+        return quickdrawSpeed(game, 2, 5);
+    }
+
+    /** Speed of the one arrow shot by a Quickdraw bow of the level after drawing for the ticks. */
+    static double quickdrawSpeed(Game game, int level, int ticks) {
+        return shoot(game, Game.stack("bow", VpeEnchantments.QUICKDRAW, level), ticks, 1).get(0).getDeltaMovement().length();
     }
 
     @Test
     void quickdrawShootsWithThePowerOfThreeExtraTicksPerLevel() {
         assertEquals(3.0 * BowItem.getPowerForTime(11), quickdrawSpeed(game), 1e-6);
+    }
+
+    @Test
+    void quickdrawOneShootsWithThePowerOfThreeExtraTicks() {
+        // 5 ticks plus 3 for level 1 is the power of an 8-tick draw.
+        assertEquals(3.0 * BowItem.getPowerForTime(8), quickdrawSpeed(game, 1, 5), 1e-6);
+    }
+
+    @Test
+    void quickdrawNeverShootsFasterThanAFullCharge() {
+        // 20 ticks plus 6 is past a full draw, so the power stays at that of a full charge.
+        assertEquals(3.0 * BowItem.getPowerForTime(20), quickdrawSpeed(game, 2, 20), 1e-6);
+    }
+
+    @Test
+    void bowWithoutQuickdrawShootsWithThePowerOfTheTicksHeld() {
+        double speed = shoot(game, new ItemStack(Items.BOW), 5, 1).get(0).getDeltaMovement().length();
+        assertEquals(3.0 * BowItem.getPowerForTime(5), speed, 1e-6);
     }
 
     @Test
@@ -93,4 +123,18 @@
         // Once the ammunition is gone, the crossbow is no longer in use.
         assertEquals(false, game.player.isUsingItem());
     }
+
+    @Test
+    void repeatingFireOneFiresOneShotPerTwentyTicks() {
+        // Counts are read after 19, 20, 40 and 60 ticks.
+        assertArrayEquals(new int[] {1, 1, 2, 3, 3}, repeatingFire(game, 1, 3, 19, 1, 20, 20));
+        assertEquals(false, game.player.isUsingItem());
+    }
+
+    @Test
+    void repeatingFireStopsAfterTheOnlyArrow() {
+        // Counts are read after 10 and 30 ticks.
+        assertArrayEquals(new int[] {1, 1, 1}, repeatingFire(game, 2, 1, 10, 20));
+        assertEquals(false, game.player.isUsingItem());
+    }
 }
